A macro function's formula is fixed when the object is built. An application that lets users edit their macros has to create and register a new function for every change, and cannot ask the function for its present formula. Allow an existing macro to be initialised with a different formula, and let callers read the current one. A formula that fails to parse must leave the working definition intact.

Today init(Jep j) fills vars from varNames, parses the expression field into topNode and takes the evaluator from j. It has no argument for other text, so calling it again only parses the same formula once more. The accessors beside it hand out the parameter names and the parse tree, but not the formula text, so an editing screen would have to keep its own copy of the string.

The new formula has to be parsed against a Jep instance, after the parameters are in that instance's table. That is exactly what init already does, so I prefer an overload of init taking the text to a plain setter. A setter without a Jep would either leave topNode describing the old formula while the field holds the new one, or have to clear the tree and rely on the caller to initialise again. With the overload, text and tree change together. The one-argument init passes the stored expression to it, so there is a single setup path. A small getter, getExpression, covers reading the formula back.

Failure needs care, because a user typing a formula will often get it wrong. The present loop writes into vars before j.parse runs. If the parse throws, topNode and ev keep their previous values while vars may already point at another instance's variables. I therefore collect the variables in a fresh array and parse into a local, and only then assign vars, topNode, ev and expression. This also means that a failed one-argument init on a second Jep leaves the earlier setup whole, which is a small improvement for existing callers. The parameters may still have been added to j's table by then; that happens today too, and I leave it alone.

Take a macro with parameter x and formula x*x+1. After init(j), topNode is the tree for x*x+1, which gives 10 for x = 3, and at present nothing in init can turn it into anything else. With the overload, init(j, "x*x+2") makes topNode the tree for x*x+2, which gives 11 for 3, and getExpression returns x*x+2. If the next call passes "x*x+", j.parse should throw a ParseException; the assignments are never reached, so the tree and the text both stay at x*x+2. A later init(j) parses x*x+2, not the constructor's text.

The parameter names stay as they are, so a new formula has to be written in the same parameters, and the arity does not move. Formulas parsed earlier that call the macro probably hold this same function object and so pick up the new definition, but that still has to be checked. Tests should pin down the changed result, the text read back before and after, the survival of the old definition after a parse failure, and a plain init following a replacement.

@@ -107,6 +107,14 @@
 	}
 	
 	/**
+	 * Get the expression used to evaluate the function
+	 * @return the current expression, as given to the constructor or to {@link #init(Jep, String)}
+	 */
+	public String getExpression() {
+		return expression;
+	}
+	
+	/**
 	 * Get the parse tree
 	 * @return the parse tree created by the init method
 	 */
@@ -121,13 +129,30 @@
 	 * @throws ParseException 
 	 */
 	public void init(Jep j) throws ParseException {
+		init(j, expression);
+	}
+
+	/**
+	 * Initialises the function with a new expression, which replaces the current one.
+	 * The new expression uses the same parameter names, and later calls to {@link #init(Jep)}
+	 * use it too. If it cannot be parsed the function keeps its current definition.
+	 * @param j the {@link Jep} instance
+	 * @param newExpression the expression to use from now on
+	 * @throws ParseException if the new expression cannot be parsed
+	 */
+	public void init(Jep j, String newExpression) throws ParseException {
+		Variable[] newVars = new Variable[nParam];
 		for(int i=0;i<nParam;++i) {
-			vars[i]=j.addVariable(varNames[i]);
+			newVars[i]=j.addVariable(varNames[i]);
 		}
 		// The expression is parsed only after the parameters are added to j's table, so it refers
 		// to those variables.
-		topNode = j.parse(expression);
+		Node newTopNode = j.parse(newExpression);
+		// The fields are set only once the parse has succeeded, so a failure changes none of them.
+		vars = newVars;
+		topNode = newTopNode;
 		ev = j.getEvaluator();
+		expression = newExpression;
 	}
 
 	@Override
